When the search results screen misbehaves, the presenter leaves nothing to diagnose it with. A failed load does not say whether it was the first load, a further page or a retry. A tap can lose its click event because of a malformed id, open an article without tracking data, or go nowhere because no view is attached, all silently. Please make these situations visible in the log, along with how many items each load delivers. The user's search text must stay out of the log, and loading, navigation, tracking and error propagation must behave as they do now.

The presenter starts loads in three places: loadInitData, loadNextPage and retryClickCallback. Each one subscribes to resultsLoader with only a callback for items. If a load fails, RxJava finds no error callback and passes the exception to its global error handler, wrapped as not implemented. The cause is preserved, but nothing says which of the three loads it came from. That matters because the loads share one source and one subject.

Successful loads are just as quiet. Every list goes straight into itemsSubject and replaces the latest value, so an empty list from a page load looks the same from outside as one from the first load. I want one entry per delivered list, giving the kind of load and the number of items. This is routine information, so I log it at FINE, while failures go out at WARNING with the throwable attached.

For failures I use doOnError ahead of the existing subscribe. The obvious alternative is to pass a second callback to subscribe, but that would consume the error and change what happens to it afterwards. Whether a failed load should be handled gracefully is a separate decision, and a logging change should not make it by accident. With doOnError the entry is written and the same error still travels on to the subscriber. If a page load fails with an IOException, today only the generic RxJava report appears. With the change, "Search result next page load failed" is logged first with that exception, and the RxJava report still follows.

The click path has three silent outcomes. In trackResultClick, an id that toIntOrNull cannot parse causes an early return, so the event is lost. In itemClickCallback, a null currentId leaves trackingData null, and the safe calls on view do nothing when no view is attached. None of these is necessarily a bug, but each one explains a gap someone may later see in the click data or on the screen. The missing id is logged at INFO because opening without tracking data is an accepted case. The other two are warnings, since something that was asked for does not happen.

Take an article with id "a42" tapped at position 3. Today toIntOrNull returns null and the method returns without a trace. With the change it still returns without sending an event, but first logs a warning containing the type, the position 3 and the id "a42". An article with id "42" parses to 42 as before, so it produces no such warning and the event is sent with the same values.

I leave the query out of every message. It is text the user typed, and a device log is a poor place for it. The kind of load, the position and the item id are enough to locate a problem. The result title stays out as well, because the id already identifies the item.

For the logger I choose java.util.logging, which comes with the platform and also works in plain JVM unit tests, where Android's own Log class usually needs stubbing. The logger lives in a private companion object. Injecting it would add a constructor parameter, and the dagger component builds this presenter with seven positional arguments, so that call would stop compiling. Both callbacks keep their function types, so the item managers that receive them are unaffected. Because loads can deliver on an io thread, it also helps that Logger is safe to call from several threads.

A test can attach a Handler to the logger named after the class and lower its level to FINE. It should check that a failing load in each of the three places logs its own kind together with the original exception, and that the error still reaches RxJava's global handler. It should also check that id "a42" logs a warning and sends no event, that a tap without a view warns while resultItemOpen is still called, and that no message contains the query.

@@ -24,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchResultPresenter(
         private val configuration: Configuration,
@@ -40,19 +42,22 @@
     private val itemsSubject = BehaviorSubject.createDefault<List<AdapterItem>>(emptyList())
 
     fun loadInitData() {
+        warnIfNoView("displaying the query")
         view?.displayQuery(query)
         // Loads run on the io scheduler. Each emitted list replaces the subject's latest value
         // rather than being added to it.
         resultsLoader.request()
                 .subscribeOn(schedulerProvider.io())
-                .subscribe { items -> itemsSubject.onNext(items) }
+                .doOnError { error -> logLoadFailure("initial", error) }
+                .subscribe { items -> publishItems("initial", items) }
                 .addTo(disposable)
     }
 
     fun loadNextPage() {
         resultsLoader.request()
                 .subscribeOn(schedulerProvider.io())
-                .subscribe { items -> itemsSubject.onNext(items) }
+                .doOnError { error -> logLoadFailure("next page", error) }
+                .subscribe { items -> publishItems("next page", items) }
                 .addTo(disposable)
     }
 
@@ -66,19 +71,26 @@
     fun itemClickCallback(): (SearchResultItem, Int) -> Unit = { item: SearchResultItem, position: Int ->
         trackResultClick(item, position)
         tracker.searchTracker().resultItemOpen(position)
+        warnIfNoView("opening the result at position $position")
         if (item.isCategory) {
             view?.openCategory(configuration, item)
         } else {
             // trackingData stays null when the search tracker has no current id for this query,
             // and the article then opens without it.
             val currentId = searchTracker.getCurrentId(query)
+            if (currentId == null) {
+                logger.info("No current search id, article at position $position has no tracking data")
+            }
             val trackingData = currentId?.let { SearchTrackingData(query, it) }
             view?.openArticle(configuration, item, trackingData)
         }
     }
 
     fun retryClickCallback(): (Unit) -> Unit = { _: Unit ->
-        resultsLoader.request(true).subscribe { itemsSubject.onNext(it) }.addTo(disposable)
+        resultsLoader.request(true)
+                .doOnError { error -> logLoadFailure("retry", error) }
+                .subscribe { items -> publishItems("retry", items) }
+                .addTo(disposable)
     }
 
     fun onDestroy() {
@@ -93,12 +105,37 @@
         val type = if (searchResultItem.isCategory) "category" else "article"
         val title = searchResultItem.title
         // Ids that do not parse as an Int end tracking without an event: "42" gives 42, while
-        // "a42" returns here.
-        val id = searchResultItem.id.toIntOrNull() ?: return
+        // "a42" logs a warning and returns here.
+        val id = searchResultItem.id.toIntOrNull()
+        if (id == null) {
+            logger.warning("Click on $type at position $position not tracked, id is not an Int: ${searchResultItem.id}")
+            return
+        }
         val hasThumbnail = searchResultItem.imageUrl != null
         val wikiId = configuration.id
         val wikiDomain = configuration.domain
         val event = ResultClicked(type, id, title, position, hasThumbnail)
         searchTracker.trackResultClick(query, event, deviceInfoProvider.getDeviceUuid(), wikiId, wikiDomain)
     }
+
+    // Log messages leave out the query, since it is text typed by the user.
+    private fun publishItems(load: String, items: List<AdapterItem>) {
+        logger.fine("Search result $load load delivered ${items.size} items")
+        itemsSubject.onNext(items)
+    }
+
+    // Only records the error, which still travels on to the subscriber.
+    private fun logLoadFailure(load: String, error: Throwable) {
+        logger.log(Level.WARNING, "Search result $load load failed", error)
+    }
+
+    private fun warnIfNoView(skippedCall: String) {
+        if (view == null) {
+            logger.warning("No view attached, skipped $skippedCall")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchResultPresenter::class.java.name)
+    }
 }
